The combo box takes two flags at construction, one for showing its arrow and one for showing its label, and they can never be changed afterwards. A toolbar that wants a compact mode has to throw the component away and rebuild it, losing its listeners and selection. Callers should be able to show or hide the arrow and the label, separately or together, on a live combo box, and to read the current state. The display and size must follow at once, although an open list may close. Interested code should be notified of real changes only. Existing constructors and package helpers keep working.

The two flags, arrowVisible and labelVisible, are private fields that only the two-argument constructor assigns. The package can read them through the static isArrowVisible and isLabelVisible, and the comment above the first of these says outright that there are no setters. So what a caller picks at construction is what the combo box shows for the rest of its life.

That is awkward for a component of this sort. Whether an arrow or a label fits depends on the room around it, and that can change while the window is open. The only way to go from a full to a compact combo box today is to construct a second ThemedComboBox, copy the selection, move every listener and replace the component in its parent. All of that is work for the sake of two booleans.

Dropping the fixed-at-construction rule is easy as far as the fields go. The harder question is how the screen catches up. The delegates take the combo box itself: PopupComboBoxUI keeps a ThemedComboBox in a final field and receives it in its constructor. They and the renderer probably ask the static accessors for the flags, so they would see a new value the next time they look. I still have to check when each of them looks.

The obvious light solution is to assign the field and call revalidate and repaint. I do not trust that here. The basic Swing combo box delegate caches its minimum size and recomputes it only after certain events, such as a change of font, renderer or model. A plain revalidate does not clear that cache. After hiding the label, the layout could go on asking for a width that still has room for the label, and a delegate that decides about its arrow button on installation would not notice the change at all.

Installing a fresh delegate solves both problems. It starts with no cached size and builds its child components again with the flags as they now stand. The class already has the method for this: updateUI asks UIManager for a delegate and swaps in the popup variant for the active look and feel. Calling it from the setter reuses that choice instead of repeating it. Setting a delegate also revalidates and repaints the component in Swing, so I need no extra calls for that.

I considered teaching each delegate to listen for the two properties and adjust itself. That would spread one rule over several delegate classes, and every new look and feel would have to remember it. Toggling these parts is a rare action, so the cost of a new delegate does not matter, and keeping the rule in the combo box is simpler.

I want three public setters: setArrowVisible, setLabelVisible and setPartsVisible. The first two pass the other flag's current value to the third, which does all the work. The combined form exists because a compact mode would normally hide both parts, and two separate calls would build two delegates and lay the component out for an in-between state that nobody wants. Both parts hidden is allowed, since the constructor accepts that pair already.

Order matters inside setPartsVisible. It remembers the old values, returns if neither differs, assigns both fields, calls updateUI and only then fires the property changes. The new delegate therefore sees both final values, and so does a listener that reacts to the first event. If the events came before the delegate swap, a listener that asked for the preferred size would get the old one.

Take a combo box made with new ThemedComboBox(true, true). Today isArrowVisible(comboBox) gives true for as long as it lives, and nothing a caller can do makes it false. With the setters, setArrowVisible(false) becomes setPartsVisible(false, true). The arrow flag differs, so the fields become false and true, one delegate is installed, and listeners get a single event for arrowVisible going from true to false. The label call to firePropertyChange has true on both sides, and Swing drops it.

From the same starting point, setPartsVisible(false, false) installs one delegate and sends two events, the arrow first and the label second. Calling it once more with the same values leaves at the early return, with no delegate and no event. That early return is worth having, because code that reacts to resizing may well ask for the same state many times in a row.

There are side effects that callers should know. Removing a Swing combo box delegate closes its popup, so an open list closes when a flag really changes, and I say so in the comment on the setter. A delegate that someone set by hand through setUI is replaced too, just as it is on a look and feel change. The selection lives in the model and the swap does not touch the model. The renderer set in the constructor should also survive, provided ComboItemRenderer is not a UIResource, which it probably is not.

One point about construction deserves a comment next to the fields. The JComboBox constructor calls updateUI itself, so the first delegate is installed while both flags still hold false, before the assignments in our constructor run. That happens today as well, and I leave it alone. It does mean that a delegate reading the flags only on installation would behave differently after a toggle, which is another reason to check the delegates by eye under each look and feel.

For reading the state I add public instance methods isArrowVisible() and isLabelVisible(). They overload the static ones, which take a ThemedComboBox, so calls that pass a combo box still resolve as before. Both property names become public constants, so that a listener does not have to spell the strings itself. The constructors keep their signatures and starting values, and the comments that call the flags fixed have to change along with the behaviour.

A test should pin down the state and the events more than the pixels. From true and true, hiding the arrow must leave the label flag true, change the value that both forms of isArrowVisible return, replace the object returned by getUI and send exactly one event. Hiding both must send two events, with both getters already false inside the first. Repeating a call must keep the same delegate and send nothing. A selected item should still be selected after each toggle. I would also compare preferred widths before and after hiding the label, once it is confirmed how the renderer uses that flag.

@@ -1,9 +1,9 @@
 /*
  * Combo box that shows only its current selection. Setting a selection empties the list and
  * re-adds that one item, and a ComboItemRenderer draws it. updateUI swaps the UI delegate from
- * UIManager for a popup subclass that matches the active look and feel. Package helpers read the
- * arrow and label flags through static accessors, and loadIcon resolves icons relative to this
- * class.
+ * UIManager for a popup subclass that matches the active look and feel. The arrow and the label
+ * can be shown or hidden on a live combo box, which installs a fresh delegate. Package helpers
+ * read the two flags through static accessors, and loadIcon resolves icons relative to this class.
  */
 package com.lorrodor.shasta.ui4;
 
@@ -21,10 +21,22 @@
 
 public final class ThemedComboBox extends JComboBox {
     /**
+     * Name of the bound property that tells whether the arrow is shown.
+     */
+    public static final String ARROW_VISIBLE_PROPERTY = "arrowVisible";
+
+    /**
+     * Name of the bound property that tells whether the label is shown.
+     */
+    public static final String LABEL_VISIBLE_PROPERTY = "labelVisible";
+
+    /**
      * Index 2 and index 1 are the prefix and suffix of icon resource paths. Index 0 starts the
      * error line printed when an icon is missing.
      */
     private static final String[] messages = {unscramble(""), unscramble(""), unscramble("")};
+    // Both flags are still false while the JComboBox constructor installs the first delegate.
+    // Delegates installed later see the current values.
     private boolean arrowVisible;
     private boolean labelVisible;
 
@@ -32,11 +44,49 @@
         this(true, true);
     }
 
+    /**
+     * The flags give the initial state only. setArrowVisible, setLabelVisible and setPartsVisible
+     * change it later.
+     */
     public ThemedComboBox(boolean arrowVisible, boolean labelVisible) {
         super();
         this.arrowVisible = arrowVisible;
         this.labelVisible = labelVisible;
         setRenderer(new ComboItemRenderer());
+    }
+
+    /**
+     * Shows or hides the arrow and leaves the label as it is.
+     */
+    public void setArrowVisible(boolean arrowVisible) {
+        setPartsVisible(arrowVisible, labelVisible);
+    }
+
+    /**
+     * Shows or hides the label and leaves the arrow as it is.
+     */
+    public void setLabelVisible(boolean labelVisible) {
+        setPartsVisible(arrowVisible, labelVisible);
+    }
+
+    /**
+     * Sets both flags in one step, so that the delegate is replaced only once. An open popup closes
+     * when a flag changes. Listeners are told about each flag that changed, after both flags and
+     * the delegate are up to date. Nothing happens when both flags already have the given values.
+     */
+    public void setPartsVisible(boolean arrowVisible, boolean labelVisible) {
+        boolean oldArrowVisible = this.arrowVisible;
+        boolean oldLabelVisible = this.labelVisible;
+        if (oldArrowVisible == arrowVisible && oldLabelVisible == labelVisible) {
+            return;
+        }
+        this.arrowVisible = arrowVisible;
+        this.labelVisible = labelVisible;
+        // A delegate caches its minimum size, and revalidate does not clear that cache. A new
+        // delegate measures and builds its parts with the new flags.
+        updateUI();
+        firePropertyChange(ARROW_VISIBLE_PROPERTY, oldArrowVisible, arrowVisible);
+        firePropertyChange(LABEL_VISIBLE_PROPERTY, oldLabelVisible, labelVisible);
     }
 
     @Override
@@ -50,6 +100,8 @@
 
     @Override
     public void updateUI() {
+        // Runs for a look and feel change and also when setPartsVisible changes a flag, which
+        // relies on getting a newly created delegate here.
         int flags = RichTextDialog.flags;
         ComboBoxUI ui = ((ComboBoxUI) UIManager.getUI(this));
         if (ui instanceof MetalComboBoxUI) {
@@ -95,12 +147,30 @@
     }
 
     /**
-     * The flags are fixed at construction and have no setters.
+     * Tells whether the arrow is currently meant to be shown.
+     */
+    public boolean isArrowVisible() {
+        return arrowVisible;
+    }
+
+    /**
+     * Tells whether the label is currently meant to be shown.
+     */
+    public boolean isLabelVisible() {
+        return labelVisible;
+    }
+
+    /**
+     * Static form for package helpers. The flag can change during the life of the combo box, so
+     * helpers should ask again instead of keeping the result.
      */
     static boolean isArrowVisible(ThemedComboBox comboBox) {
         return comboBox.arrowVisible;
     }
 
+    /**
+     * Static form for package helpers. As with the arrow, the result can change later.
+     */
     static boolean isLabelVisible(ThemedComboBox comboBox) {
         return comboBox.labelVisible;
     }
